The city screen holds every city of the database in one long list, grouped by first letter, and scrolling is the only way through it. Someone whose city sits near the end has to swipe past all the others, and tapping a letter row does nothing. Let a tap on a letter row offer all the letters present in the list, with the tapped one marked, and bring the list to the letter the user picks. Backing out should leave the list where it was. Picking a city and the returned result must stay as they are.

The screen puts the recent cities, the hot cities and every city of the database into one ListView. The cities come sorted by pinyin, and each new first letter starts with a title row, so the data already has an index built into it. What is missing is a way to use that index. The item click handler fetches the row and acts only when its type is TYPE_CITY. A tap on a title row reaches the same handler, fails that one comparison and ends there. For a city late in the alphabet this leaves nothing but swiping.

The title rows are the natural place to start from. They already show the letters, they are spread through the whole list, and the handler already has both the row and its position. I add a second branch for TYPE_TITLE that opens a dialog with all letters. City rows keep their branch unchanged, and recent and hot rows still fall through without any reaction. The comment above the condition says that title rows are ignored, which stops being true, so it has to be reworded along with the branch.

A different route would be a permanent letter bar along the edge of the list, or the fast scroller with sections. The bar needs a change to the layout, and sections need the adapter to report them, so both reach beyond this activity. A platform AlertDialog needs neither, and it needs no new text either, because its entries are the letters themselves. I leave it without a title for that reason: a title would call for a string resource, and a column of letters with one of them marked explains itself.

The next question is where the letters and their positions come from. I could collect them while the rows are being built and keep them in fields, but then two lists would have to be cleared and refilled in step with the adapter on every event. Reading them from the adapter at the moment of the tap avoids that. The loop goes over all rows once, takes the title rows and notes each one's text and position. One pass per tap over rows already in memory is cheap, and the result always matches what the list shows.

Take a list without recent cities, where the hot row comes first at position 0, and let the cities be baoding, beijing and chengdu. The B title is then row 1, the two B cities are rows 2 and 3, the C title is row 4 and chengdu is row 5. Today a tap on row 1 compares its type with TYPE_CITY, finds no match and does nothing. With the new branch the loop gathers the letters B and C with positions 1 and 4, and the checked index is 0 because the tapped position is the first one gathered. Choosing C calls setSelection(4), which brings the C title to the top as far as the list is long enough to scroll there.

If the same list does have recent cities, their row comes before the hot row and everything after moves down by one. The titles then sit at 2 and 5, and choosing C selects row 5. Nothing in the new code has to know about that shift, because the positions are read from the rows themselves and never worked out from a count of cities. This is the case most easily broken by a fixed offset, so it deserves its own check.

I use a single-choice list in the dialog, not a plain one, so that the tapped letter is marked and the user sees where they are in the alphabet. The price is that a single-choice dialog stays open after a selection, so the listener has to close it itself before moving the list. Picking the letter that is already marked also goes through the listener and simply brings that title to the top. Leaving with the back key never reaches the listener, so the list stays where it was.

The positions held by an open dialog are only good for the rows they were read from. Another WeatherCityModel event could arrive while the dialog is showing, and if the recent row appeared or vanished with it, every position would be off by one. I therefore close the dialog at the start of the event handler, before the rows are rebuilt. The user may have to tap the title again in that rare case, which is better than landing on the wrong row.

The dialog also must not outlive the activity. If the screen is destroyed with the dialog open, for instance when the device is rotated, the window would leak. So the activity keeps a reference to the dialog, and onDestroy closes it after unregistering from the EventBus. The same small helper runs before a new dialog is shown, so two quick taps on title rows cannot leave a first dialog behind that nothing refers to any more. Calling dismiss on a dialog the user has already cancelled is harmless, so the helper only needs to guard against null.

For callers nothing moves. EditUserInfoFragment starts SelectCityActivity through an intent, and a tap on a city row still goes to chooseCity with the same argument. Choosing a letter neither finishes the activity nor calls chooseCity, so no result is set by it.

One thing still has to be checked outside this class: the adapter must leave its title rows enabled, since a ListView does not report clicks on disabled rows. The present comment speaks of title rows being ignored in the handler, so they probably do arrive there. The adapter's getCount is part of the interface a ListView requires, so the loop can rely on it.

A test should post a model with cities under at least two letters, tap a title row and look at the entries and the marked one, then choose another letter and check which row was selected. It should do this once with recent cities and once without. Beyond that I would pin down that cancelling leaves the position alone, that a second event closes an open dialog, and that a city tap still finishes with its name.

@@ -1,6 +1,7 @@
 /*
  * Lists recent cities, hot cities and every city of the city database; tapping one saves it among
- * the recent cities and returns its name. The list is filled only when a WeatherCityModel event
+ * the recent cities and returns its name. Tapping a title row offers all letters of the list and
+ * scrolls to the chosen one. The list is filled only when a WeatherCityModel event
  * arrives on the default EventBus, delivered on the main thread to onEventMainThread. The activity
  * registers in initViews and unregisters in onDestroy. The query is started in bindListeners with
  * empty parameters. chooseCity reads cityModel, so a tap can only work after the first event has
@@ -8,6 +9,8 @@
  */
 package com.solrora.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,10 @@
      */
     private WeatherCityModel cityModel;
     private Request cityRequest;
+    /**
+     * The letter dialog shown last, or null. Its positions are only valid for the current rows.
+     */
+    private AlertDialog letterDialog;
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +75,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MySelectCityAdapter.ListItem item = cityAdapter.getItem(position);
-                // Only city rows react here; recent, hot and title rows are ignored.
+                // City rows return their city and title rows offer the letters; recent and hot
+                // rows are ignored.
                 if (item.type == MySelectCityAdapter.TYPE_CITY) {
                     chooseCity(item.city.city);
+                } else if (item.type == MySelectCityAdapter.TYPE_TITLE) {
+                    chooseLetter(position);
                 }
             }
         });
@@ -82,6 +92,8 @@
      * The cities come sorted by pinyin; each new first letter starts with a title row.
      */
     public void onEventMainThread(WeatherCityModel model) {
+        // The rows are about to change, so the positions held by an open dialog become stale.
+        dismissLetterDialog();
         cityModel = model;
         List<MySelectCityAdapter.ListItem> items = new ArrayList<MySelectCityAdapter.ListItem>();
         // The recent row is left out when there are no recent cities, so the hot row comes first.
@@ -116,6 +128,47 @@
     }
 
     /**
+     * Offers the letters of all title rows, with the tapped one marked, and scrolls the list to
+     * the chosen one.
+     */
+    private void chooseLetter(int tappedPosition) {
+        List<CharSequence> letters = new ArrayList<CharSequence>();
+        // Holds the row of each letter, in the same order as the letters.
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            MySelectCityAdapter.ListItem item = cityAdapter.getItem(i);
+            if (item.type == MySelectCityAdapter.TYPE_TITLE) {
+                letters.add(item.title);
+                positions.add(i);
+            }
+        }
+        // Two quick taps must not leave a first dialog behind the second one.
+        dismissLetterDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(letters.toArray(new CharSequence[letters.size()]),
+                positions.indexOf(tappedPosition), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A single choice dialog stays open after a tap unless it is closed here.
+                dismissLetterDialog();
+                cityListView.setSelection(positions.get(which));
+            }
+        });
+        letterDialog = builder.create();
+        letterDialog.show();
+    }
+
+    /**
+     * Closes the letter dialog if there is one; a dialog already cancelled does no harm.
+     */
+    private void dismissLetterDialog() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
+    }
+
+    /**
      * Puts the city first among the recent cities (one row of three) and returns its name.
      */
     private void chooseCity(String cityName) {
@@ -145,5 +198,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLetterDialog();
     }
 }
